The donors screen gives no feedback when it has nothing to show. If the phone is offline when the screen opens or resumes, no request is sent and no message appears, so the user just sees a blank list. The same happens when the server answers successfully but the user has no donors yet. In both cases the empty screen looks like a list that is still loading or has broken. The user should get a short message that says why the list is empty: either there is no connection, or no donors have been added yet.

Today getDonorList only does work inside the `AndroidAppUtils.isOnline(this)` branch. The comment above that check already says the result: when offline, nothing is requested, nothing is shown, and the list stays empty the way onResume left it. There is no else branch, so an offline user gets a silent blank screen on every resume.

The success path has a matching gap. The response listener clears `mDonorsList`, fills it from the "donors" array if there is one, and then, if the body parses as JSON, calls updateUI. If the array is present but empty, the only trace besides the raw response log is the log line "empty data". If the key is missing, nothing beyond the raw response is logged. Either way a fresh adapter is bound over an empty list and the user sees nothing. So there are two distinct reasons for an empty screen, and neither is reported to the user.

The fix is to give the user a message in both places, through one small helper that logs the message and shows it as a toast. Both `AndroidAppUtils.showLog` and `AndroidAppUtils.showToast` are already used in this listener with the same argument types, so no new dependency is needed. The screen already sets its title from a plain string literal, so I keep the two texts as private constants in the activity rather than inventing string resources that do not exist yet.

I thought about using `DialogUtils.showAlertBox` instead, as getError does. That alert needs a tap to dismiss, and the only button labels available are `R.string.ok` and `R.string.empty`. Since onResume refetches every time the user comes back from the add or update screens, a modal dialog on each offline resume would be heavy. A toast informs without blocking, and it stays visually distinct from the alert used for real request failures.

I put the empty check right after updateUI, inside the try block, and test the list itself with `mDonorsList.isEmpty()`. This catches the empty-array case and the missing-key case in one place. Because it sits after updateUI in the try, a body that is not valid JSON still goes to the catch block with its "something went wrong" toast and never gets the empty-list message on top. The error path is untouched: getError already shows the failure text, and adding "no donors" there would be misleading. The offline message goes in a new else branch on the `isOnline` check. I also update the comment above that check and the comment above updateUI, because both currently describe a silent empty result.

Some examples. A response of {"donors": []} today logs "empty data", binds an adapter over zero rows and shows nothing. Afterwards it does the same and also toasts the no-donors text. A response of {} today logs only the raw response and shows a blank list. Afterwards it shows the same toast, because the list is empty after updateUI. A response with one donor, {"donors":[{"id":1,"name":"A"}]}, gives one row and no toast, as before. An offline resume today sends nothing and shows nothing. Afterwards it sends nothing and toasts the offline text.

One edge case: the offline toast fires on every resume while the device has no connection, including each return from the add screen. I accept that, since each of those resumes really does fail to refresh the list. Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, the row click still passes the whole list plus the position as a string, and the request URL and headers are the same.

A test should check four things: an empty "donors" array and a missing key each give the no-donors toast; a non-empty array gives no such toast; a non-JSON body gives only the existing error toast; and an offline start shows the offline toast without calling `NetworkManager`. The existing navigation test that opens this screen from home should still pass, though it will probably now see one of these toasts, depending on the test's network state.

@@ -48,6 +48,15 @@
      * creates, so it is cleared and refilled in place rather than replaced.
      */
     private ArrayList<DonorsListModel> mDonorsList = new ArrayList<>();
+    /**
+     * Shown when a successful response holds no donors, so a blank screen is not mistaken for a
+     * list that is still loading.
+     */
+    private static final String MSG_NO_DONORS = "No donors added yet. Use the add button to add one.";
+    /**
+     * Shown when the screen resumes without a connection, since no request is sent in that case.
+     */
+    private static final String MSG_OFFLINE = "No internet connection. Donors could not be loaded.";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +107,8 @@
     }
     private void getDonorList() {
         {
-            // When offline nothing is requested and no message is shown, so the list stays as
-            // onResume left it: empty.
+            // When offline nothing is requested, so the list stays as onResume left it: empty.
+            // The else branch below tells the user why instead of leaving a silent blank screen.
             if (AndroidAppUtils.isOnline(this)) {
                 // The session token is appended straight onto the endpoint path and is also sent
                 // below as the auth_token header.
@@ -151,8 +160,12 @@
                                         }
                                     }
                                     // Runs even when "donors" is absent or empty, so the screen
-                                    // ends up with a new adapter over an empty list.
+                                    // ends up with a new adapter over an empty list; in that case
+                                    // the user is told there are no donors yet.
                                     updateUI();
+                                    if (mDonorsList.isEmpty()) {
+                                        showListMessage(MSG_NO_DONORS);
+                                    }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -183,6 +196,8 @@
 
                         });
 
+            } else {
+                showListMessage(MSG_OFFLINE);
             }
 
         }
@@ -197,6 +212,15 @@
         LinearLayoutManager mLManager = new LinearLayoutManager(DonorsActivity.this);
         mLvDonor.setLayoutManager(mLManager);
         mLvDonor.setAdapter(donorsListAdapter);
+    }
+
+    /**
+     * Tells the user why the donor list is empty, either because there is no connection or because
+     * the server returned no donors.
+     */
+    private void showListMessage(String message) {
+        AndroidAppUtils.showLog(TAG, "Donor list message ::: " + message);
+        AndroidAppUtils.showToast(DonorsActivity.this, message);
     }
 
     @Override
